The home feed tests check only one direction of hiding an empty row: a server without videos hides the video container. Nothing checks that the games row is hidden when the server has no games. A row that stays visible and empty in that case would go unnoticed. The item filter is also written inline inside that one test, so covering another case means copying it. I want a case for a feed that serves only videos, with the games row hidden and the videos row still showing all its items. Both cases should share one way of filtering the stub's items.

Today `aRowWithoutItemsIsHidden` starts the stub server with a callback. The callback walks `data.getJSONArray("items")`, keeps every item whose `"type"` is not `"v"`, and puts the filtered array back under `"items"`. The test then waits for 8 stores. It asserts that `linearLayoutVideoContainer` is GONE and that `linearLayoutGamesContainer` is VISIBLE with 8 games. That is the only check of the rule that a row with nothing to show disappears, and it only exercises the video row.

The test already tells me something useful about the data. Dropping the `"v"` items leaves the games row at 8, so games are items whose type is not `"v"`. A callback that keeps only the `"v"` items should therefore leave the games row with nothing. The app should then hide `linearLayoutGamesContainer` the same way it hides the video container. Stores may or may not be items in that array. I can't tell from this test, so the new case should not assert anything about the stores row.

The inline filter is the awkward part. The mirror case needs the same loop with the comparison flipped. Copying the loop would put two near-identical blocks in one class that differ by a single `!`. I would rather have one private static helper that takes the data object and a boolean for which side to keep. It keeps an item when `item.getString("type").equals("v") == videos`. The existing test calls it with `false` and the new one with `true`. The existing test keeps exactly the same filtering behaviour, and its assertions stay as they are.

I also considered returning a callback from the helper instead of a void method. That would mean naming the callback's interface, which belongs to the test support and whose exact type I haven't pinned down. The method form avoids that. Both tests can pass `data -> keepItems(data, ...)` as the lambda, and that works for any void-returning functional interface whose single parameter is the stub's JSON object. The existing lambda calls `getJSONArray` without a try block, so the callback interface probably already allows `JSONException`. The helper therefore declares `throws JSONException` and the import is added. If the stub uses an org.json where that exception is unchecked, the clause is still valid.

Here is a worked example. Take the stock stub, which gives 8 items in each row. Under `keepItems(data, false)` every `"v"` item compares `true == false` and is dropped. Every other item compares `false == false` and is kept. That is what the current inline loop does, so the video container is GONE and games still count 8. Under `keepItems(data, true)` only the `"v"` items survive. The videos row should still bind 8 items, while the games row receives none.

For the new test, I wait on `count(home, R.id.recyclerViewVedio) == 8` rather than on stores. If stores are items of another type they will also be empty, and waiting on them would hang until `runUntil` gives up. Once videos are bound, the feed has arrived and the visibility of each container has been decided. At that point the test asserts `linearLayoutGamesContainer` is GONE and `linearLayoutVideoContainer` is VISIBLE. The second assertion matters because it shows the hiding is per row and not a blanket "hide everything" when some type is missing.

One edge case: the new test assumes the app still shows the feed, not `textViewNoItemFound`, when some rows are empty. The existing test already shows this holds for a missing video row. For a missing games row, and possibly a missing stores row, it is the behaviour I want pinned down. If the app instead fell back to the no-items text, the videos count would never reach 8 and the test would fail. That failure would be a useful signal.

Nothing outside the test class changes. `count`, `visibility`, `startServer` and `startHome` are used the same way they already are. The header comment speaks of a row hidden when the server has none of its type, which still describes both cases. Each test starts its own server, and `stopTheServer` stops whichever one the field holds, so the new test needs no extra cleanup.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +75,19 @@
 
     private static int visibility(HomeActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    // Edits the stub's data before it is served: keeps only the video items (type "v") when
+    // videos is true, and every other item when it is false.
+    private static void keepItems(JSONObject data, boolean videos) throws JSONException {
+        JSONArray items = data.getJSONArray("items"), kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getString("type").equals("v") == videos) {
+                kept.put(item);
+            }
+        }
+        data.put("items", kept);
     }
 
     // A finger's tap (down, up) on the row's thumbnail at the given position.
@@ -185,18 +199,8 @@
     @Test
     public void aRowWithoutItemsIsHidden() throws Exception {
         // the server has no videos
-        server = startServer(data -> {
-            // The callback edits the stub's data before it is served and keeps every item whose
-            // type is not "v".
-            JSONArray items = data.getJSONArray("items"), kept = new JSONArray();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                if (!item.getString("type").equals("v")) {
-                    kept.put(item);
-                }
-            }
-            data.put("items", kept);
-        });
+        // The callback keeps every item whose type is not "v".
+        server = startServer(data -> keepItems(data, false));
         HomeActivity home = startHome();
         runUntil(() -> count(home, R.id.recyclerViewStores) == 8);
         // With no videos the whole video container is GONE, while the games row stays visible with
@@ -205,4 +209,17 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.linearLayoutGamesContainer));
         assertTrue(count(home, R.id.recyclerViewGames) == 8);
     }
+
+    @Test
+    public void theGamesRowIsHiddenWhenTheServerHasOnlyVideos() throws Exception {
+        // the server has videos and nothing else
+        server = startServer(data -> keepItems(data, true));
+        HomeActivity home = startHome();
+        // Waits on the videos, since the stores row may be empty too when only videos are served.
+        runUntil(() -> count(home, R.id.recyclerViewVedio) == 8);
+        // The mirror of aRowWithoutItemsIsHidden: the games container is GONE, while the video
+        // container stays visible.
+        assertEquals(View.GONE, visibility(home, R.id.linearLayoutGamesContainer));
+        assertEquals(View.VISIBLE, visibility(home, R.id.linearLayoutVideoContainer));
+    }
 }
